TakePhotoVideoDialog.show() gives its caller no sign that the dialog never appeared. With a finishing activity it skips the dialog and still returns a fragment. With an activity that is destroyed but not finishing, it commits a transaction that the fragment manager drops silently. The caller attaches a listener that never fires, and the photo or video flow simply stops.

After calling show(), a caller should be able to learn that the dialog could not be shown, with a message naming the activity and whether it was destroyed or finishing. Existing calls must keep compiling and must still get a fragment back.

show() always returns a TakePhotoVideoDialog, whether or not it has added it. That is deliberate, because the caller attaches its listener to the returned object either way. The cost is that success and failure look the same. The only guard is `!activity.isFinishing && !dialogFragment.isAdded`, and when it is false the method moves straight on to the return. A caller that set a listener on a fragment that was never added waits for a choice that cannot come.

There is a second, quieter failure behind that guard. An activity destroyed for a configuration change has `isDestroyed` true and `isFinishing` false, so the guard lets it through. The commit uses `commitAllowingStateLoss()`, and a fragment manager that has lost its host drops such a transaction without throwing. An exception handler around the commit would therefore catch nothing; the destroyed state has to be tested before the commit.

I want the failure to travel with the object the caller already receives, so the fragment gets a readable `notShownReason` of type `String?` with a private setter. Throwing from show() would turn a harmless skip into a crash for existing callers. Returning null would change the return type and break the promise in the KDoc that a fragment comes back in either case. A failure callback as an extra parameter would work, but it adds a second way of reporting next to a return value that can carry the answer. With the property, the signature of show() stays as it is, and a caller that ignores the property sees no difference.

Take a MainActivity that is destroyed but not finishing, with no dialog under the tag. Today the guard evaluates to true, the transaction is built and dropped, and the caller holds a fragment that says nothing. With the change no transaction is started, and `notShownReason` is "TakePhotoVideoDialog not shown: MainActivity is already destroyed". If the same activity is finishing and not yet destroyed, today's guard is false and the skip is silent; the property will then read "TakePhotoVideoDialog not shown: MainActivity is finishing". For a healthy activity the reason is null and the fragment is added exactly as now.

The order of the checks matters. A fragment that is already added comes first and yields null, because the dialog is there and nothing has failed, even if the activity has begun to finish. The destroyed check comes before the finishing check, since an activity that finished and was then destroyed answers true to both, and the later state is the more useful one to report. As null covers both a newly added and an already added dialog, the condition around the commit still has to test `isAdded`, or a second call would try to add the same fragment twice.

The reason is assigned on every call, including when it is null, so a fragment passed through show() again never keeps an outdated message. The text is meant for developers, in a log or an error report, and the KDoc says so. The button labels combine string resources with hard-coded Chinese text, but this message should not be put in front of the user, and I do not want to suggest that it is localized.

Two comments need to follow the behaviour. The file header says the fragment is added only when the activity isn't finishing, which becomes incomplete once the destroyed state counts as well. The KDoc on show() explains why a fragment always comes back, but it should also warn that the listener on an unadded one never fires, and point to the property that tells the cases apart.

Tests should pin four cases: a resumed activity gives null and one added fragment, a repeated call after the first transaction has run gives null and no second fragment, a finishing activity gives the finishing message, and a destroyed activity gives the destroyed message. The last should also cover an activity that is both finishing and destroyed, to fix the order. Each failing case should still assert that a fragment is returned and accepts a listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose between taking a photo and taking a video, and passes the choice to a
  * listener. show() reuses the fragment under TAG or creates one, and adds it only when the
- * activity isn't finishing and the fragment isn't already added. bindContentView inflates the
- * binding, then onCreateView labels both buttons from string resources and wires their clicks;
- * each click reports its code and then dismisses the dialog.
+ * activity is neither destroyed nor finishing and the fragment isn't already added. When the
+ * state of the activity rules the dialog out, notShownReason on the returned fragment says why.
+ * bindContentView inflates the binding, then onCreateView labels both buttons from string
+ * resources and wires their clicks; each click reports its code and then dismisses the dialog.
  */
 package com.zendezo.contacts.dialog
 
@@ -26,6 +27,14 @@
      * null, a click only dismisses the dialog.
      */
     var listener : ((type:Int)->Unit)? = null
+
+    /**
+     * Why the last show() call could not show this dialog, or null when the dialog was added or
+     * was already there. The message names the activity and its state. It is meant for a log or
+     * an error report, not for the user, and is not localized.
+     */
+    var notShownReason: String? = null
+        private set
 
     /** Java-style setter, as the callers use it. */
     @JvmName("listenerSetter")
@@ -60,7 +69,11 @@
 
         /**
          * Returns the fragment even when it was not added, so the caller can attach a listener in
-         * either case.
+         * either case. The listener of a fragment that was not added never fires, so a caller
+         * that waits for the choice should check [notShownReason] on the result:
+         *
+         * - null: the dialog was added by this call, or was already added before it.
+         * - a message: the activity was destroyed or finishing, and nothing was added.
          */
         fun show(activity: FragmentActivity): TakePhotoVideoDialog {
             val manager = activity.supportFragmentManager
@@ -68,7 +81,18 @@
             if(dialogFragment==null){
                 dialogFragment = newInstance()
             }
-            if (!activity.isFinishing && !dialogFragment.isAdded) {
+            val activityName = activity.javaClass.simpleName
+            // The fragment manager of a destroyed activity drops the transaction below without an
+            // exception, so that state has to be checked before the commit.
+            val reason = when {
+                dialogFragment.isAdded -> null
+                activity.isDestroyed -> "$TAG not shown: $activityName is already destroyed"
+                activity.isFinishing -> "$TAG not shown: $activityName is finishing"
+                else -> null
+            }
+            dialogFragment.notShownReason = reason
+            // A null reason also covers a dialog that is already there, which must not be added twice.
+            if (reason == null && !dialogFragment.isAdded) {
                 manager.beginTransaction().add(dialogFragment,TAG).commitAllowingStateLoss()
             }
             return dialogFragment
